The study station screen draws its lore text as one unbroken line, so any text wider than the panel runs off the right edge and cannot be read. Meanwhile the two buttons near the bottom corners do nothing when pressed.

Long lore should stay inside the panel and be readable in full. Let the left button go back and the right one forward, with Page Up and Page Down doing the same. Show which page the player is on when there are several, and grey out a button that has nowhere to go. Short text should look as it does now.

The label method takes whatever LoretextContentsStudybenchProcedure returns for the station's position and hands it straight to a single draw call at 26,6. Nothing in that call limits the width. The panel is 176 wide, so only 150 pixels remain to the right of the starting point, and anything longer carries on over the world behind the screen and eventually past the window itself.

The second half of the problem is in the init method. Both buttons are built with a lambda whose body is empty, so a player can press them and see nothing happen. They sit at offsets 5,62 and 138,63, one on each side of the panel, which is where one expects controls for turning back and forth. The screen therefore has text that needs paging and two idle controls already placed for it, and joining the two is better than adding further widgets.

I considered shrinking the text to fit, but a long passage squeezed into one line becomes illegible. Wrapping without pages is not enough either, because the buttons begin at 62 and a long entry would run down into them. A scroll bar would need new artwork and dragging logic while leaving the two buttons as useless as before. Pages of fixed height fit the layout that exists.

For the geometry I keep 26,6 as the origin, so the first line starts exactly where the text starts today. A wrap width of 124 leaves the same 26-pixel margin on the right, ending at 150. Five lines spaced 11 apart start at 6, 17, 28, 39 and 50, and the block finishes at 61, just above the left button at 62. The page position goes between the buttons at height 68, centred on the panel, and appears only when there is more than one page.

I leave the line breaking to the game library through f_96547_ instead of splitting on spaces by hand. Hand-made splitting would have to deal with a single word wider than the column, with line breaks inside the text and with formatting that continues onto the next line. The library call returns a list of ready-to-draw lines, and the screen only has to pick the slice for the current page.

Take a text 100 pixels wide. Today it covers 26 to 126. With paging it is one wrapped line at the same origin and in the same colour, so it looks the same; the page count is 1, no position is shown, and both buttons are greyed. Now take one 600 pixels wide. Today it reaches 626, which is 450 pixels beyond the panel edge. Wrapped at 124 it needs at least five lines, none of them passing 150, and a sixth line moves onto a second page.

A text that wraps to twelve lines shows the page arithmetic. Adding four and dividing by five gives 3 pages. The first holds lines 0 to 4 and the last holds only 10 and 11, drawn at heights 6 and 17, with the position reading 3 / 3. The upper bound of the drawing loop is the smaller of the page end and the list size, so the short last page never reads past the list. An empty text gives no lines, and the count is held at 1 so that no odd total such as zero appears.

The procedure is asked on every frame today, and I keep that, because its answer may change while the screen is open. Wrapping every frame would be wasted work, so I compare the answer with the text already held and wrap again only when it differs. In that case the page goes back to the first one, since an index into the old text means little in the new one. The comparison assumes that the procedure always returns a string, which is probably so but still has to be checked.

Init builds fresh buttons every time it runs, and it probably runs again when the window is resized. The page is therefore a field of the screen and survives that, while the greyed state has to be applied to the new buttons at once. I refresh at the end of init for this reason; leaving it to the label drawing alone could show both buttons enabled for a moment. Turning a page refreshes as well, so a button greys out as soon as the last page in its direction is reached.

The key handler now knows only Escape and passes everything else to the superclass. Page Up is 266 and Page Down is 267, and I consume them only when a page really turns. On a single-page text, or at either end, the key goes on to the superclass as it does today, so a player who has bound something to those keys loses it only while there is a page to turn. Escape is still tested first and closes the screen as before.

Two things outside this logic need a look in the game. The wrapped block covers an area from 26 to 150 across and from 6 to 61 down, so if the menu places item slots there, the lower lines would lie over them. The button labels come from translation keys that I leave alone; if those texts are blank, the translations could later gain arrows. The constructor keeps its shape, so the registration that passes StudystationguiScreen::new needs no change.

A test should pin the page count for 0, 1, 5, 6 and 12 wrapped lines, which should give 1, 1, 1, 2 and 3. It should also check that going back from the first page and forward from the last are refused and leave the page alone, and that a changed text returns to the first page. By eye I would check a short text against the present look, then a long one at both ends, and resize the window in the middle of reading.

@@ -1,7 +1,9 @@
 /*
- * Shows the study station container screen: one 176 by 166 background, a line of text recomputed
- * every frame from LoretextContentsStudybenchProcedure for the station's world position, and two
- * 30 by 20 buttons near the bottom corners. The constructor copies the world, coordinates and
+ * Shows the study station container screen: one 176 by 166 background, the text that
+ * LoretextContentsStudybenchProcedure gives for the station's world position, and two 30 by 20
+ * buttons near the bottom corners. The text is asked for every frame, wrapped to the panel and
+ * shown in pages of five lines; the left button and Page Up go back, the right button and Page
+ * Down go forward. The constructor copies the world, coordinates and
  * player from the menu so that label drawing can query the procedure. Like the research bench
  * screen, it sets the keyboard-handler flag true on init, sets it back to false on removal, and
  * closes on Escape.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.marlinreligions.procedures.LoretextContentsStudybenchProcedure;
 import net.mcreator.marlinreligions.world.inventory.StudystationguiMenu;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The text block spans 26 to 150 across and 6 to 61 down, which ends just above the buttons.
+	private static final int LORE_X = 26;
+	private static final int LORE_Y = 6;
+	private static final int LORE_WIDTH = 124;
+	private static final int LORE_LINE_HEIGHT = 11;
+	private static final int LORE_LINES_PER_PAGE = 5;
+	private String loreText = "";
+	private List<FormattedCharSequence> loreLines = List.of();
+	private int lorePage = 0;
 
 	public StudystationguiScreen(StudystationguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +86,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up is 266 and Page Down 267; they are consumed only when a page really turns.
+		if (key == 266 && turnPage(-1) || key == 267 && turnPage(1)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,8 +100,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Recomputed each frame and drawn at 26,6, without the background's offset.
-		this.f_96547_.m_92883_(poseStack, LoretextContentsStudybenchProcedure.execute(world, x, y, z), 26, 6, -12829636);
+		// Asked for each frame; the first line is drawn at 26,6, without the background's offset.
+		refreshLore();
+		int first = lorePage * LORE_LINES_PER_PAGE;
+		int end = Math.min(first + LORE_LINES_PER_PAGE, loreLines.size());
+		for (int i = first; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, loreLines.get(i), LORE_X, LORE_Y + (i - first) * LORE_LINE_HEIGHT, -12829636);
+		}
+		if (lorePageCount() > 1) {
+			// Centred on the panel, between the two buttons.
+			String position = (lorePage + 1) + " / " + lorePageCount();
+			this.f_96547_.m_92883_(poseStack, position, (this.f_97726_ - this.f_96547_.m_92895_(position)) / 2, 68, -12829636);
+		}
 	}
 
 	@Override
@@ -101,13 +128,48 @@
 		// The left button sits at offset 5,62; the right one sits at 138,63, one pixel lower, and
 		// 138 + 30 = 168 leaves 8 pixels before the 176-wide edge.
 		button_empty = new Button(this.f_97735_ + 5, this.f_97736_ + 62, 30, 20, Component.m_237115_("gui.marlinreligions.studystationgui.button_empty"), e -> {
+			turnPage(-1);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 138, this.f_97736_ + 63, 30, 20, Component.m_237115_("gui.marlinreligions.studystationgui.button_empty1"), e -> {
+			turnPage(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
+		// The buttons are new, so their greyed state has to be set before they are first drawn.
+		refreshLore();
+	}
+
+	/**
+	 * Asks the procedure for the text and wraps it again only when it has changed, starting over at
+	 * the first page. Also greys out each button that has no page to turn to.
+	 */
+	private void refreshLore() {
+		String text = LoretextContentsStudybenchProcedure.execute(world, x, y, z);
+		if (!text.equals(loreText)) {
+			loreText = text;
+			loreLines = this.f_96547_.m_92923_(Component.m_237113_(text), LORE_WIDTH);
+			lorePage = 0;
+		}
+		button_empty.f_93623_ = lorePage > 0;
+		button_empty1.f_93623_ = lorePage < lorePageCount() - 1;
+	}
+
+	/** Number of pages, at least 1 even when there is no text. */
+	private int lorePageCount() {
+		return Math.max(1, (loreLines.size() + LORE_LINES_PER_PAGE - 1) / LORE_LINES_PER_PAGE);
+	}
+
+	/** Moves by the given number of pages; returns false and stays put if there is no such page. */
+	private boolean turnPage(int step) {
+		int target = lorePage + step;
+		if (target < 0 || target >= lorePageCount()) {
+			return false;
+		}
+		lorePage = target;
+		refreshLore();
+		return true;
 	}
 
 	Button button_empty;
